Every request to the web page registers a callback, and the bridge refuses new requests once more than ten are pending. Nothing in the bridge ever discards a pending callback. If the page never answers, the limit stays full for the life of the process and every later position or visibility check is silently dropped. This can happen when the page is still loading, has navigated away, or lacks the Plotline object. Unanswered requests should expire after a time limit so the bridge recovers. The limit should be adjustable by the app, and it should be possible to switch expiry off.

Each of the three request methods, requestViewPosition, checkViewsPresent and requestAllElements, starts the same way. It draws a random id from generateRequestId and returns early if getInstance().callbacks.size() > 10. Otherwise it puts the callback into callbacks under that id and posts a javascript: URL to the WebView. The script answers by calling window.Plotline with the same id, and the receiving side probably looks the callback up by that id. The comment on callbacks says plainly that this class removes no entries.

That leaves the limit at the mercy of the page. A request that never gets an answer keeps its slot forever. This happens if the script throws because window.Plotline is missing, if the page is replaced before the script runs, or if loadUrl is ignored. The bridge is a lazily created singleton held in a static field, so those slots survive for as long as the process does.

The count is exact. The check runs before the put, so with ten entries stored the size is 10, which is not greater than 10, and the eleventh request is accepted. With eleven stored, every further call returns immediately, and its callback is never invoked. Take eleven requests sent while the page is not yet ready. Today the twelfth request, and every one after it, is dropped. The callers in FlowViewManager therefore stop getting answers to requestViewPosition and checkViewsPresent with no sign of why.

The fix is to give each pending request a send time and discard requests that have waited too long. I record the time in a second map, requestTimes, keyed by the same id. The alternative would be to change callbacks into a map of some holder type. But callbacks is public, and the receiving side very likely reads Callback values out of it directly. Changing its value type would break that reader. A parallel private map leaves callbacks exactly as it is, with the same keys, the same values and the same size check.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic, so a user changing the wall clock cannot make every pending request look expired, or never expire. It is an Android class, and the file already depends on the Android SDK through WebView, so it needs only an import. Iterator is imported from java.util for the purge loop.

Expiry happens lazily, at the moment a new request is made, not on a timer. A timer would need a Handler or a scheduled executor, which means one more thread to reason about. The only time the stale entries matter is when the next request checks the size. So the new removeExpiredCallbacks runs first thing in every request. It walks requestTimes with an explicit iterator, so it can remove entries while iterating.

An entry is dropped in two cases. The first is when its callback is no longer in callbacks, meaning the receiver probably removed it on answering, so the timestamp is just garbage. The second is when requestTimeoutMs is positive and now minus the send time exceeds it. In both cases the id is removed from callbacks as well. Removing a key that is not present does nothing, so the first case is harmless.

Because all three methods need the same purge, size check, put and timestamp, I move that sequence into one private helper, registerRequest. It returns the new id, or null when the request must be dropped. Each method then becomes a call to the helper and an early return on null. This replaces three copies of the same three lines and keeps the methods from drifting apart. The helper keeps the original order: it generates the id, checks size() > 10, then puts. It only runs the purge first, so the limit and the dropping behaviour stay identical whenever nothing has expired.

The timeout is an instance field, requestTimeoutMs, with a default of 10000 milliseconds. Ten seconds is far longer than a one-shot DOM query should take, yet short enough that a stuck bridge recovers quickly. I expose it through static setRequestTimeout and getRequestTimeout methods, matching the static style of the rest of the public surface, which all goes through getInstance. A value of zero or less turns expiry off. An app that handles cleanup elsewhere can then keep today's behaviour exactly. Answered entries are still swept from requestTimes even then, so that map cannot grow on its own.

Here is the stuck case with the default. Eleven requests go out at times t0 to t0 + 200 and none is answered. A request at t0 + 5000 still sees eleven entries that have not expired, so the size is 11 and it is dropped, as today. A request at t0 + 12000 first purges all eleven, because each has waited more than 10000 ms. The size is then 0, the new callback is stored, and the script is posted. With setRequestTimeout(0), the same request at t0 + 12000 is dropped, exactly as the present code drops it.

One behaviour changes for callers. A page that answers after its request expired will now find no callback under that id. The receiving side probably already looks the callback up with callbacks.get, so it has to tolerate a null there. That still has to be checked before relying on it. A late answer for an expired request should be ignored rather than crash the bridge thread. Expired callbacks are simply never called, which is no worse than today's dropped requests.

Threading is no worse than before. The existing code already touches the plain HashMap from whatever thread the callers use, and the receiver probably touches it from the WebView's bridge thread. The purge iterates only over requestTimes, which only this class touches. On callbacks it makes single containsKey and remove calls, the same kind of access as the existing put, so there is no iterator over callbacks to invalidate.

Several comments become false and need rewriting. The comment on callbacks must now say that expired entries are removed by the next request. The doc comments of the three request methods must say that the limit of more than 10 applies after expired requests are discarded, and that a callback whose request expires is never called. The scripts themselves, the ids they embed and the bridge method names they call stay untouched, so nothing the page relies on changes.

A test should pin down several things. Eleven unanswered requests block a twelfth within the timeout but not after it. A timeout of zero never expires anything. Removing a callback from callbacks, as an answer would, frees its slot on the next request even before the timeout. The check stays at size greater than 10, so exactly eleven requests can be pending at once.

@@ -9,9 +9,11 @@
  */
 package so.plotline.insights.Helpers;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,10 +66,39 @@
     }
 
     /**
-     * Pending callbacks keyed by request id. The request methods add entries, and this class does
-     * not remove any.
+     * Pending callbacks keyed by request id. The request methods add entries; an entry whose
+     * request has waited longer than the request timeout is removed by the next request, so that
+     * unanswered requests cannot hold the limit of pending callbacks for good.
      */
     public Map<String, Callback> callbacks = new HashMap<>();
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each pending request was sent, keyed by the
+     * same request id as callbacks.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before its callback is discarded.
+     * Zero or less keeps callbacks until something else removes them.
+     */
+    private long requestTimeoutMs = 10000;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the page's answer before its callback
+     * is dropped to make room for new requests. Zero or less turns the expiry off.
+     */
+    public static void setRequestTimeout(long timeoutMs) {
+        getInstance().requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current request timeout in milliseconds; zero or less means requests never
+     * expire.
+     */
+    public static long getRequestTimeout() {
+        return getInstance().requestTimeoutMs;
+    }
 
     /** Answers of the page's script: where an element is, and which elements are visible. */
     public interface Callback {
@@ -89,15 +120,47 @@
     }
 
     /**
+     * Drops the callbacks of requests that have waited longer than requestTimeoutMs, together
+     * with send times whose callback has already been removed.
+     */
+    private void removeExpiredCallbacks() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = requestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean answered = !callbacks.containsKey(entry.getKey());
+            boolean expired = requestTimeoutMs > 0 && now - entry.getValue() > requestTimeoutMs;
+            if (answered || expired) {
+                callbacks.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores callback under a new request id and returns that id, or null when more than 10
+     * callbacks are still pending after expired ones have been removed.
+     */
+    private static String registerRequest(Callback callback) {
+        WebViewBridge bridge = getInstance();
+        bridge.removeExpiredCallbacks();
+        String requestId = generateRequestId();
+        if(bridge.callbacks.size() > 10) return null;
+        bridge.callbacks.put(requestId, callback);
+        bridge.requestTimes.put(requestId, SystemClock.elapsedRealtime());
+        return requestId;
+    }
+
+    /**
      * Asks the page for the viewport rectangle of the element whose id is clientElementId. The
      * page answers with an empty string when its hostname differs from clientFragmentId, or when
-     * the element is missing or hidden. If more than 10 callbacks are already stored, the request
-     * is dropped and callback is never called.
+     * the element is missing or hidden. If more than 10 callbacks are still stored once expired
+     * requests are discarded, the request is dropped and callback is never called; callback is
+     * also never called if the page does not answer within the request timeout.
      */
     public static void requestViewPosition(String clientFragmentId, String clientElementId, Callback callback) {
-        String requestId = generateRequestId();
-        if(getInstance().callbacks.size() > 10) return;
-        getInstance().callbacks.put(requestId, callback);
+        String requestId = registerRequest(callback);
+        if(requestId == null) return;
         // loadUrl is run through post so that it happens on the WebView's own thread.
         getInstance().webView.post(new Runnable() {
             @Override
@@ -139,12 +202,12 @@
      * Sends each element's toJson form to the page. The page keeps those whose clientFragmentId
      * equals its hostname and whose clientElementId names an element that passes isHidden, then
      * returns that subset as a JSON string along with the request id. The request is dropped
-     * without a callback when more than 10 callbacks are already stored.
+     * without a callback when more than 10 callbacks are still stored once expired requests are
+     * discarded, and its callback is discarded if the page does not answer within the timeout.
      */
     public static void checkViewsPresent(List<FlowElement> elementList, Callback callback) {
-        String requestId = generateRequestId();
-        if(getInstance().callbacks.size() > 10) return;
-        getInstance().callbacks.put(requestId, callback);
+        String requestId = registerRequest(callback);
+        if(requestId == null) return;
         JSONArray elementSearchObjects = new JSONArray();
         for(FlowElement element: elementList) {
             elementSearchObjects.put(element.toJson());
@@ -182,12 +245,13 @@
      * Asks the page for each element that passes isHidden, as its hostname, element id and rounded
      * viewport position, returned as one JSON string with the request id. Because isHidden rejects
      * elements that have no id or leave the viewport, only fully visible elements with ids come
-     * back. The request is dropped when more than 10 callbacks are already stored.
+     * back. The request is dropped when more than 10 callbacks are still stored once expired
+     * requests are discarded, and its callback is discarded if the page does not answer within the
+     * request timeout.
      */
     public static void requestAllElements(Callback callback) {
-        String requestId = generateRequestId();
-        if(getInstance().callbacks.size() > 10) return;
-        getInstance().callbacks.put(requestId, callback);
+        String requestId = registerRequest(callback);
+        if(requestId == null) return;
         getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
